The subject news screen can end up with the same subject twice. When the system recreates the screen, for example on rotation, another news list goes on top of the one that was already restored. Opening a subject from its own screen stacks an identical screen, so Back leads to the same page again.

A subject should have one list on its screen. Recreation should keep the restored list. Choosing the subject already on screen should give a fresh list in place, with the title left as it is. Opening a different subject, or coming from elsewhere, should work as it does today.

The screen reads the subject id in init, closes if the id is missing, and otherwise adds a SubjectNewsFragment to R.id.main_content. That transaction runs whenever init gets past the missing-id check. The base class probably calls init from onCreate, so it runs again each time the activity is recreated. By then the fragment manager has normally restored the fragment from saved state, and add puts a second one into the same container. Both then exist and probably both load news, although the user only needs one.

The second duplicate comes from start, which always goes on to build a new Intent, whoever calls it. Several callers pass requireActivity(), and NewsListFragment calls start as well. If one of those lists is hosted by this activity, which is probable for SubjectNewsFragment, choosing the subject it already shows opens another activity with the same id. Back then returns to the same subject.

For recreation, the existing transaction already supplies what I need: it tags the fragment with SubjectNewsFragment::class.java.name. Looking that tag up before showing anything tells me whether a restored instance is present. If it is, init leaves it alone, because the framework restores its arguments along with it. Checking for a null saved state would be the usual alternative, but init takes no Bundle, so the tag is the direct source of truth here. It also still adds the fragment if none was restored for some reason.

For the same subject chosen again, simply returning from start would make the tap look dead. Today the user gets a newly created list, and I want to keep that part. So start checks whether its context is a SubjectNewsActivity that shows the requested id, and if so it puts a new fragment into the container with replace. I considered FLAG_ACTIVITY_SINGLE_TOP with onNewIntent, but applying it to every launch would also make a different subject take over the current screen and lose the step back to the previous one. Limiting the flag to equal ids would need the same comparison anyway, plus an extra trip through the system.

Take a screen opened with id 42 and rotated once. Under the present lines the restored fragment for 42 is joined by a second one for 42. Under the new lines findFragmentByTag finds the restored one and nothing is committed. Now take start called with that activity as context. With id 42 the present lines launch a second activity, whereas the new ones replace the fragment and return. With id 7 the comparison fails and the Intent is built as before.

A few edge cases need care. The replacement is requested from a click inside the fragment being replaced, but commitAllowingStateLoss only schedules the work, so the handler finishes while its fragment is still attached. An activity that is already finishing must not count as showing the subject, since the new list would vanish with it; in that case start launches a screen as it does now. This also covers an activity that closed itself because its id was -1. The toolbar title is not touched by the in-place path, so a different name passed with the same id has no effect there. The id identifies the subject, so I accept that.

Both paths need the same transaction, so it moves into one function that takes the id and keeps the existing catch with its stack trace. On the first display the container is empty, so replace behaves like add. The value -1 is now needed in two reads of the extra, which justifies a private constant. The signature of start and both public keys stay unchanged, so callers and SubjectNewsFragment, which reads KEY_SUBJECT_ID from its arguments, need no change. The header comment has to describe the new behaviour.

A test should launch the activity with id 42, recreate it, and check that the fragment manager holds exactly one SubjectNewsFragment whose argument is 42. A second test should call start from that activity with 42 and expect no new activity, but a different fragment instance after pending transactions run. A third should call it with 7 and expect an Intent carrying 7, with the fragment for 42 still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the news of one subject in a hosted fragment. start puts the subject id and name into the
- * intent, and init reads them back, sets the toolbar title, hides the right menu and adds the
- * fragment with the id as its argument. Without an id the screen closes at once.
+ * intent, and init reads them back, sets the toolbar title, hides the right menu and shows the
+ * fragment with the id as its argument. Without an id the screen closes at once. A fragment that was
+ * restored after a recreation is kept, and start called from the screen of the same subject renews
+ * the fragment in place instead of opening a second screen.
  */
 package com.telrenia.android.localnews.ui.post
 
@@ -18,10 +20,10 @@
 class SubjectNewsActivity : BaseBindingActivity<ActivitySubjectNewsBinding>() {
 
     override fun init() {
-        // -1 is the value returned when the extra is missing; init returns right after finish, so
-        // no title or fragment is set.
-        val subjectId = intent.getLongExtra(KEY_SUBJECT_ID, -1L)
-        if (subjectId == -1L) {
+        // NO_SUBJECT_ID is the value returned when the extra is missing; init returns right after
+        // finish, so no title or fragment is set.
+        val subjectId = intent.getLongExtra(KEY_SUBJECT_ID, NO_SUBJECT_ID)
+        if (subjectId == NO_SUBJECT_ID) {
             finish()
             return
         }
@@ -31,11 +33,28 @@
 
 
 
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so a second one must not be put on top of it.
+        if (supportFragmentManager.findFragmentByTag(SubjectNewsFragment::class.java.name) == null) {
+            showSubjectFragment(subjectId)
+        }
+    }
+
+    // A finishing screen does not count, because a fragment renewed there would vanish with it.
+    private fun isShowing(id: Long): Boolean {
+        return !isFinishing && intent.getLongExtra(KEY_SUBJECT_ID, NO_SUBJECT_ID) == id
+    }
+
+    // Puts a new fragment for the subject into the container, in place of any earlier one.
+    private fun showSubjectFragment(subjectId: Long) {
         // commitAllowingStateLoss lets the commit go through even after state has been saved; any
         // exception is only printed.
         try {
+            val fragment = SubjectNewsFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_SUBJECT_ID, subjectId) }
+            }
             supportFragmentManager.beginTransaction()
-                .add(R.id.main_content, SubjectNewsFragment().apply { arguments = Bundle().apply { putLong(KEY_SUBJECT_ID, subjectId) } }, SubjectNewsFragment::class.java.name)
+                .replace(R.id.main_content, fragment, SubjectNewsFragment::class.java.name)
                 .commitAllowingStateLoss()
         }catch (e: Throwable) {
             e.printStackTrace()
@@ -51,7 +70,15 @@
     companion object Navigator {
         const val KEY_SUBJECT_ID: String = "key_subject_id"
         const val KEY_SUBJECT_NAME: String = "key_subject_name"
+        private const val NO_SUBJECT_ID: Long = -1L
+
         fun start(context: Context, id: Long, subjectName: String) {
+            // The calling screen already shows this subject, so it gets a new list in place
+            // instead of an identical screen on top.
+            if (context is SubjectNewsActivity && context.isShowing(id)) {
+                context.showSubjectFragment(id)
+                return
+            }
             val intent = Intent(context, SubjectNewsActivity::class.java)
             // A context that is not an Activity has no task to join, so NEW_TASK is needed to
             // launch from it.
